The splash ad-config handler repeats the same seven-step recipe twenty times, once for every ID or link field: split the field on '}', clear a static list, refill it, serialize it, put the JSON under a key and commit. Each copy differs only in the getter, the list and the key, so adding a field or changing the recipe means touching twenty places, and a slip in any copy goes unnoticed.

Please restructure this so the recipe exists once and every field is a single, readable line. Stored keys, JSON contents, list contents, commit timing and failure behaviour must stay exactly as they are today.

The success path of onResponse opens with a long run of nearly identical blocks. Each one reads a field from activity.adsDataItems.get(0), splits it with split(Pattern.quote("}")), calls clear() and then addAll(Arrays.asList(...)) on a static list, turns that list into JSON with the shared JsonConverter, puts the JSON under a preference key and commits straight away. There are twenty of these blocks, running from FBInstIDList through AtmeQuizLinkList. Only three things change between them: the getter, the target list and the key string.

That repetition is the real weakness. Anyone who adds a new ID field has to copy nine lines and change three tokens correctly. Anyone who wants to change how a field is split or stored has to make the same change twenty times. The duplication also hides the few details that actually matter: the first key has no "Pref" suffix, the reward list is filled from the video getter, and the open-ad IDs go into AdConfig rather than into Ads_SplashActivity. Those details sit among more than a hundred near-identical lines and are easy to miss.

I want the recipe written once, in a private static helper that takes the JsonConverter, the raw field string, the target list and the key. Inside, it does what every block does today, in the same order: split, clear, addAll, toJson, putString, commit. Each of the twenty blocks then becomes a single call under its existing "// For X //" header.

I also considered making the twenty fields table-driven, with an array of getter results, lists and keys walked in a loop. I rejected that because the getters are evaluated lazily today, one per block, after the previous block has committed. An array built up front would call every getter before any list is written. That does not change the stored result for well-formed data, but it would read worse, and it drifts from the current one-field-at-a-time order for no benefit. A plain call per field keeps that order exactly and stays just as short.

The helper's list parameter needs some care. The static lists are filled with addAll of a String array, and AdConfig.admobOpenAdsIds is filled the same way. They are most likely ArrayList<String>, but I have not checked the exact element type of each. Typing the parameter as List<? super String> covers that: clear() and addAll(Collection<? extends String>) both work on it, and passing it to gson.toJson works however toJson is declared for the lists today, since it receives the same list object as before. So whether a field is declared ArrayList<String> or ArrayList<Object>, the call compiles. This needs a java.util.List import next to the existing Arrays and Date imports.

The JsonConverter is still created once, just before the first call, and passed into the helper. Creating one inside the helper on each call would also work. Passing it keeps the "single JsonConverter" arrangement that the current comment describes and avoids building twenty converters. The local json string was only used inside these blocks, so it moves into the helper as a local variable.

Order of evaluation needs checking, because the current comments promise specific partial-failure behaviour. Today, for each block, the getter runs first, then split. If the getter returns null, split throws a NullPointerException before clear() is reached, so that list keeps its previous in-memory contents and its key keeps its previous stored value. With the helper, the getter runs as an argument before the call, and the helper calls raw.split before target.clear(), so a null field still throws at the same point and leaves that list untouched. Every earlier list has already been committed, just as now, because each call commits before returning. The partial-save behaviour that the comments describe is therefore unchanged, and the comment that states it moves up to sit with the helper's explanation.

The stored results are identical. Take a FbInterstitialAds value of "a}b}c". Today it gives FBInstIDList = [a, b, c] and the JSON of that list under "FBInstIDList", committed at once. Under the helper, the same call with the same key gives the same list, the same JSON and the same commit. Now take AdmobOpenAdsId = "}". Today the split gives an empty array, AdConfig.admobOpenAdsIds ends up empty, its JSON is stored under "AdmobOpenAdsIDListPref", and later the rewardIndex line computes 0 - 1 = -1. The helper fills the same AdConfig list, so rewardIndex is still -1 and the index reset after it behaves as before.

The keys must survive character for character, because saved preferences and any code that reads them back depend on them. I am copying each key literal from its block into the matching call: "FBInstIDList" for the first list, and the "…ListPref" names for the other nineteen, including AdmobOpenAdsIDListPref, QurekaMGLGameLinkListPref, AtmeGameLinkListPref and AtmeQuizLinkListPref. The pairing of getter to list also stays as it is. getAdManagerVideoAds feeds AdManagerRewardIDList, getQurekGameLink feeds QurekaGameLinkList, getMglGameLinks feeds QurekaMGLGameLinkList, and getAdmobOpenAdsId feeds AdConfig.admobOpenAdsIds. None of these are corrected or renamed, since callers and stored data may rely on them.

The explanatory comments need handling rather than deleting. The general notes belong on the helper: the literal-brace split via Pattern.quote, the "a}b}" → [a, b] trailing-empty rule, the [""] result for an empty field, the empty list for "}", and clear-before-addAll so that a repeated response replaces the list. The notes specific to one call stay next to that call: the missing "Pref" suffix, the video getter feeding the reward list, the open-ad list's link to rewardIndex, and the warning that a '}' inside a link splits it into two entries. Later comments, such as the one on rewardIndex that mentions a field holding only "}", remain true as written.

Nothing after the list section changes. The conditional AdsType put, the batch of scalar puts and its single commit, the extra-settings loop, the final AdsType put, getAllPrefValue(1), the index reset and getCustomInterstitialAdsDetails all run exactly as before. The constructor and the onFailure path are also untouched. The caller that enqueues new AdsDataCallback(activity) sees no difference.

The helper is private and static. It uses only AdsConfigInitializer.sharedPrefsEditor and its own arguments, with no instance state, and making it private keeps the class's public surface unchanged. Its name describes what it does, split and store, without suggesting anything broader.

A test should pin down the equivalence. Feed one first item with a distinct string in every ID and link field, such as "x}y" in one field, "" in another and "}" in a third. Then check that each static list holds the expected split and each of the twenty keys holds the matching JSON. A second case should return null from a field in the middle, for example the AdManager banner field, and check that every list and key before it was updated and committed while every one from it onward kept its previous value. That is the partial-commit behaviour the comments promise.

Overall this is a structural rewrite of the largest repetitive part of the handler. The file shrinks substantially, each field becomes readable at a glance, and the storage recipe has a single definition that future fields reuse. Every observable effect, including keys, JSON, in-memory lists, commit timing and exception points, stays where it is today.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -80,206 +81,69 @@
                 // that literal.
                 String date = AdsConfigInitializer.sharedPrefs.getString("date", "Date");
 
+                // Every ID and link list below goes through storeSplitList with this single
+                // JsonConverter. Each call commits its own list, so if a later field throws, the
+                // lists committed so far stay saved and the remaining keys keep their previous
+                // values. The lists are static, so code reading these Ads_SplashActivity fields
+                // sees the new IDs straight away.
+                JsonConverter gson = new JsonConverter();
+
                 // For FB_Inter_Ads //
-                JsonConverter gson = new JsonConverter();
-                // Every ID and link block below follows the same steps: split the field on a
-                // literal '}' (Pattern.quote makes the brace match as plain text), replace the
-                // static list's contents, serialize the list with the single JsonConverter, put
-                // the JSON under the block's key and commit at once. For example, "a}b}c" gives
-                // [a, b, c], and "a}b}" gives [a, b] because String.split drops trailing empty
-                // strings. An empty field gives [""], a field holding only "}" gives an empty
-                // list, and a null field throws and ends the handler.
-                String[] FbInstlIdArray = activity.adsDataItems.get(0).getFbInterstitialAds().split(Pattern
-                        .quote("}"));
-                // Calling clear() before addAll means a repeated response replaces the list rather
-                // than appending to it. The lists are static, so code reading these
-                // Ads_SplashActivity fields sees the new IDs straight away.
-                Ads_SplashActivity.FBInstIDList.clear();
-                Ads_SplashActivity.FBInstIDList.addAll(Arrays.asList(FbInstlIdArray));
-                String json = gson.toJson(Ads_SplashActivity.FBInstIDList);
                 // This first key is "FBInstIDList", without the "Pref" suffix that the other
                 // lists' keys carry. Code that reads it back must use this exact string.
-                AdsConfigInitializer.sharedPrefsEditor.putString("FBInstIDList", json);
-                // Each block commits on its own. If a later block throws, the lists committed so
-                // far stay saved and the remaining keys keep their previous values.
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getFbInterstitialAds(), Ads_SplashActivity.FBInstIDList, "FBInstIDList");
                 // For FB_NativeBanner_Ads //
-                String[] FbBannerIdArray = activity.adsDataItems.get(0).getFbNativeBannerAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.FBNativeBannerIDList.clear();
-                Ads_SplashActivity.FBNativeBannerIDList.addAll(Arrays.asList(FbBannerIdArray));
-                json = gson.toJson(Ads_SplashActivity.FBNativeBannerIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("FBNativeBannerIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getFbNativeBannerAds(), Ads_SplashActivity.FBNativeBannerIDList, "FBNativeBannerIDListPref");
                 // For FB_Native_Ads //
-                String[] FbNativeIdArray = activity.adsDataItems.get(0).getFbNativeAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.FBNativeIDList.clear();
-                Ads_SplashActivity.FBNativeIDList.addAll(Arrays.asList(FbNativeIdArray));
-                json = gson.toJson(Ads_SplashActivity.FBNativeIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("FBNativeIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
+                storeSplitList(gson, activity.adsDataItems.get(0).getFbNativeAds(), Ads_SplashActivity.FBNativeIDList, "FBNativeIDListPref");
 
                 // For AdManager_Inst_Ads //
-                String[] AdManagerInstlIdArray = activity.adsDataItems.get(0).getAdManagerInterstitialAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdManagerInstIDList.clear();
-                Ads_SplashActivity.AdManagerInstIDList.addAll(Arrays.asList(AdManagerInstlIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdManagerInstIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdManagerInstIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdManagerInterstitialAds(), Ads_SplashActivity.AdManagerInstIDList, "AdManagerInstIDListPref");
                 // For AdManager_Banner_Ads //
-                String[] AdManagerBannerIdArray = activity.adsDataItems.get(0).getAdManagerBannerAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdManagerBannerIDList.clear();
-                Ads_SplashActivity.AdManagerBannerIDList.addAll(Arrays.asList(AdManagerBannerIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdManagerBannerIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdManagerBannerIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdManagerBannerAds(), Ads_SplashActivity.AdManagerBannerIDList, "AdManagerBannerIDListPref");
                 // For AdManager_Native_Ads //
-                String[] AdManagerNativeIdArray = activity.adsDataItems.get(0).getAdManagerNativeAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdManagerNativeIDList.clear();
-                Ads_SplashActivity.AdManagerNativeIDList.addAll(Arrays.asList(AdManagerNativeIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdManagerNativeIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdManagerNativeIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdManagerNativeAds(), Ads_SplashActivity.AdManagerNativeIDList, "AdManagerNativeIDListPref");
                 // For AdManager_Reward_Ads //
-                String[] AdManagerRewardIdArray = activity.adsDataItems.get(0).getAdManagerVideoAds().split(Pattern
-                        .quote("}"));
                 // The reward list is filled from getAdManagerVideoAds, so the item's video field
                 // supplies the IDs stored under AdManagerRewardIDListPref.
-                Ads_SplashActivity.AdManagerRewardIDList.clear();
-                Ads_SplashActivity.AdManagerRewardIDList.addAll(Arrays.asList(AdManagerRewardIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdManagerRewardIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdManagerRewardIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdManagerVideoAds(), Ads_SplashActivity.AdManagerRewardIDList, "AdManagerRewardIDListPref");
 
                 // For Admob_Inst_Ads //
-                String[] AdmobInstlIdArray = activity.adsDataItems.get(0).getAdmobInterstitialAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdmobInstIDList.clear();
-                Ads_SplashActivity.AdmobInstIDList.addAll(Arrays.asList(AdmobInstlIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdmobInstIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdmobInstIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdmobInterstitialAds(), Ads_SplashActivity.AdmobInstIDList, "AdmobInstIDListPref");
                 // For Admob_Banner_Ads //
-                String[] AdmobBannerIdArray = activity.adsDataItems.get(0).getAdmobBannerAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdmobBannerIDList.clear();
-                Ads_SplashActivity.AdmobBannerIDList.addAll(Arrays.asList(AdmobBannerIdArray));
-                json = gson.toJson(Ads_SplashActivity.AdmobBannerIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdmobBannerIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdmobBannerAds(), Ads_SplashActivity.AdmobBannerIDList, "AdmobBannerIDListPref");
                 // For Admob_Native_Ads //
-                String[] AdmobNativeIntArray = activity.adsDataItems.get(0).getAdmobNativeAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.AdmobNativeIDList.clear();
-                Ads_SplashActivity.AdmobNativeIDList.addAll(Arrays.asList(AdmobNativeIntArray));
-                json = gson.toJson(Ads_SplashActivity.AdmobNativeIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdmobNativeIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdmobNativeAds(), Ads_SplashActivity.AdmobNativeIDList, "AdmobNativeIDListPref");
                 // For Admob_Open_Ads //
-                String[] AdmobOpenAdsIntArray = activity.adsDataItems.get(0).getAdmobOpenAdsId().split(Pattern
-                        .quote("}"));
-                // Unlike the other blocks, the open-ad IDs go into AdConfig.admobOpenAdsIds. The
+                // Unlike the other lists, the open-ad IDs go into AdConfig.admobOpenAdsIds. The
                 // size of that list later sets AdsUtils.rewardIndex, so its length drives the
                 // index reset near the end of this method.
-                AdConfig.admobOpenAdsIds.clear();
-                AdConfig.admobOpenAdsIds.addAll(Arrays.asList(AdmobOpenAdsIntArray));
-                json = gson.toJson(AdConfig.admobOpenAdsIds);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AdmobOpenAdsIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
+                storeSplitList(gson, activity.adsDataItems.get(0).getAdmobOpenAdsId(), AdConfig.admobOpenAdsIds, "AdmobOpenAdsIDListPref");
 
                 // For Unity_Inst_Ads //
-                String[] UnityInstlIdArray = activity.adsDataItems.get(0).getUnityInterstitialAds().split(Pattern.quote("}"));
-                Ads_SplashActivity.UnityInstIDList.clear();
-                Ads_SplashActivity.UnityInstIDList.addAll(Arrays.asList(UnityInstlIdArray));
-                json = gson.toJson(Ads_SplashActivity.UnityInstIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("UnityInstIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getUnityInterstitialAds(), Ads_SplashActivity.UnityInstIDList, "UnityInstIDListPref");
                 // For Unity_Banner_Ads //
-                String[] UnityBannerIdArray = activity.adsDataItems.get(0).getUnityBannerAds().split(Pattern.quote("}"));
-                Ads_SplashActivity.UnityBannerIDList.clear();
-                Ads_SplashActivity.UnityBannerIDList.addAll(Arrays.asList(UnityBannerIdArray));
-                json = gson.toJson(Ads_SplashActivity.UnityBannerIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("UnityBannerIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getUnityBannerAds(), Ads_SplashActivity.UnityBannerIDList, "UnityBannerIDListPref");
                 // For Unity_Video_Ads //
-                String[] UnityVideoIntArray = activity.adsDataItems.get(0).getUnityVideoAds().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.UnityVideoIDList.clear();
-                Ads_SplashActivity.UnityVideoIDList.addAll(Arrays.asList(UnityVideoIntArray));
-                json = gson.toJson(Ads_SplashActivity.UnityVideoIDList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("UnityVideoIDListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
-                // For GameZopLinkList //
-                String[] GameZopLinkListIdArray = activity.adsDataItems.get(0).getGameZopLinks().split(Pattern
-                        .quote("}"));
-                // The remaining blocks store link lists rather than ad unit IDs, using the same
+                storeSplitList(gson, activity.adsDataItems.get(0).getUnityVideoAds(), Ads_SplashActivity.UnityVideoIDList, "UnityVideoIDListPref");
+
+                // The remaining calls store link lists rather than ad unit IDs, using the same
                 // split-and-store steps. Any '}' inside a link would break it into two separate
                 // entries.
-                Ads_SplashActivity.GameZopLinkList.clear();
-                Ads_SplashActivity.GameZopLinkList.addAll(Arrays.asList(GameZopLinkListIdArray));
-                json = gson.toJson(Ads_SplashActivity.GameZopLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("GameZopLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                // For GameZopLinkList //
+                storeSplitList(gson, activity.adsDataItems.get(0).getGameZopLinks(), Ads_SplashActivity.GameZopLinkList, "GameZopLinkListPref");
                 // For QurekaAdsLinkList //
-                String[] QurekaAdsLinkListIdArray = activity.adsDataItems.get(0).getQurekaLinks().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.QurekaLinkList.clear();
-                Ads_SplashActivity.QurekaLinkList.addAll(Arrays.asList(QurekaAdsLinkListIdArray));
-                json = gson.toJson(Ads_SplashActivity.QurekaLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("QurekaLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getQurekaLinks(), Ads_SplashActivity.QurekaLinkList, "QurekaLinkListPref");
                 // For QurekaGameLinkList //
-                String[] QurekaGameLinkListIdArray = activity.adsDataItems.get(0).getQurekGameLink().split(Pattern
-                        .quote("}"));
-                // This list is filled from getQurekGameLink, and the next block's list from
+                // This list is filled from getQurekGameLink, and the next list from
                 // getMglGameLinks. Each is stored under its own "…ListPref" key.
-                Ads_SplashActivity.QurekaGameLinkList.clear();
-                Ads_SplashActivity.QurekaGameLinkList.addAll(Arrays.asList(QurekaGameLinkListIdArray));
-                json = gson.toJson(Ads_SplashActivity.QurekaGameLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("QurekaGameLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getQurekGameLink(), Ads_SplashActivity.QurekaGameLinkList, "QurekaGameLinkListPref");
                 // For QurekaMGLList //
-                String[] QurekaMGLLinkListIdArray = activity.adsDataItems.get(0).getMglGameLinks().split(Pattern
-                        .quote("}"));
-                Ads_SplashActivity.QurekaMGLGameLinkList.clear();
-                Ads_SplashActivity.QurekaMGLGameLinkList.addAll(Arrays.asList(QurekaMGLLinkListIdArray));
-                json = gson.toJson(Ads_SplashActivity.QurekaMGLGameLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("QurekaMGLGameLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getMglGameLinks(), Ads_SplashActivity.QurekaMGLGameLinkList, "QurekaMGLGameLinkListPref");
                 // For atmeGameLinks //
-                String[] atmeGameLinksListIdArray = activity.adsDataItems.get(0).getAtmeGameLinks().split(Pattern.quote("}"));
-                Ads_SplashActivity.AtmeGameLinkList.clear();
-                Ads_SplashActivity.AtmeGameLinkList.addAll(Arrays.asList(atmeGameLinksListIdArray));
-                json = gson.toJson(Ads_SplashActivity.AtmeGameLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AtmeGameLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
-
+                storeSplitList(gson, activity.adsDataItems.get(0).getAtmeGameLinks(), Ads_SplashActivity.AtmeGameLinkList, "AtmeGameLinkListPref");
                 // For atmeQuizLinks //
-                String[] atmeQuizLinksListIdArray = activity.adsDataItems.get(0).getAtmeQuizLinks().split(Pattern.quote("}"));
-                Ads_SplashActivity.AtmeQuizLinkList.clear();
-                Ads_SplashActivity.AtmeQuizLinkList.addAll(Arrays.asList(atmeQuizLinksListIdArray));
-                json = gson.toJson(Ads_SplashActivity.AtmeQuizLinkList);
-                AdsConfigInitializer.sharedPrefsEditor.putString("AtmeQuizLinkListPref", json);
-                AdsConfigInitializer.sharedPrefsEditor.commit();
+                storeSplitList(gson, activity.adsDataItems.get(0).getAtmeQuizLinks(), Ads_SplashActivity.AtmeQuizLinkList, "AtmeQuizLinkListPref");
 
                 // AdsType is put here only when all three conditions hold: the server type is
                 // exactly "0", a stored date other than the default literal exists, and
@@ -481,4 +345,22 @@
         // though, the dialog is built by RequestFailedDialog instead of inline.
         RequestFailedDialog.show(activity.activity, () -> Ads_SplashActivity.getOAppAdsData(activity));
     }
+
+    /**
+     * Splits raw on a literal '}' (Pattern.quote makes the brace match as plain text), replaces the
+     * contents of target, serializes target with gson, puts the JSON under prefKey and commits at
+     * once. For example, "a}b}c" gives [a, b, c], and "a}b}" gives [a, b] because String.split
+     * drops trailing empty strings. An empty field gives [""], and a field holding only "}" gives
+     * an empty list. Calling clear() before addAll means a repeated response replaces the list
+     * rather than appending to it. A null raw throws before target is cleared, so that list and its
+     * key keep their previous values and the handler ends.
+     */
+    private static void storeSplitList(JsonConverter gson, String raw, List<? super String> target, String prefKey) {
+        String[] parts = raw.split(Pattern.quote("}"));
+        target.clear();
+        target.addAll(Arrays.asList(parts));
+        String json = gson.toJson(target);
+        AdsConfigInitializer.sharedPrefsEditor.putString(prefKey, json);
+        AdsConfigInitializer.sharedPrefsEditor.commit();
+    }
 }
